Preference writes in the SDK's shared-preferences store fail silently. Every setter ignores the result of commit, so a write that never reaches storage looks like success. The worst case is the device id: if saving it fails, a fresh random id is handed out and a different one appears on the next read. Reads also fail unclearly. If a key holds a value that is not a string, the caller gets a bare cast error that names neither the key nor the preferences file. Failed writes should be reported, and both kinds of failure should say which preference and which file are involved.

Each setter in this class follows the same pattern. `setSdkVersion` and `saveDeviceId` build an editor, put a string and call `editor.commit()`. `setKeyStoreJson` and `setEncryptedSecureKey` chain `this.prefs.edit().putString(...).commit()`. `commit` returns a boolean that says whether the new values were written to persistent storage, and all four calls discard it. When the write fails, for example because storage is full or the file cannot be replaced, the caller carries on as if the value were stored.

That matters most in `getDeviceId`. When the `deviceId` key is missing, it generates `UUID.randomUUID().toString()`, calls `saveDeviceId`, and returns the new id whatever happens. The comment says the id is generated only once because later calls find the saved key. That holds only if the save worked. If `commit` returns false, the next call finds no key and produces a different UUID. The device then looks like a new device every time, and nothing in the logs or exceptions shows why.

The read side has a smaller, related gap. `getString` on Android preferences throws `ClassCastException` when the stored value under that key is not a String. This can happen if anything else writes, say, an int under `SLSdkVersion` in the same file. Today that exception escapes from `getSdkVersion`, `getDeviceId`, `getKeyStoreJson` or `getEncryptedSecureKey`. Its message is only the platform's cast text, so whoever reads the stack trace has to work out which key in which file is at fault.

I want one way to commit and one way to read. A private `commitOrThrow(editor, key)` calls `commit`. When the result is false, it throws `IllegalStateException` with a message naming the key and the preferences file, and stating that commit returned false. A private `readString(key, defaultValue)` wraps `this.prefs.getString`. It catches `ClassCastException` and rethrows it as `IllegalStateException` with the same kind of message and the original exception as the cause, so the platform detail is kept. All four setters and all four string reads go through these helpers, so no path keeps the old silent or unlabelled behaviour.

To put the file name in those messages without repeating the literal, I add a `PREFS_FILE_NAME` constant holding exactly `"SLIndoorLocationSDK_shared_prefs"`. The constructor uses it in place of the literal. The value is the same, so the file on disk, and everything saved in it, stays where it is. The key strings themselves do not change either, because saved data depends on them.

There is another option the code itself suggests: swap `commit` for `apply`, or log the false result and move on. I reject both. `apply` hides failures even further, because it is asynchronous and reports nothing. Logging and continuing would still let `getDeviceId` return an id it never stored. Throwing is what makes the device-id contract in the comment true. With `saveDeviceId` throwing, `getDeviceId` never returns an id that was not persisted, and I update the comment to say so.

This is a visible change for callers. Until now, a failed write returned normally, and it will now throw `IllegalStateException`. A wrongly typed stored value used to produce `ClassCastException` and will now produce `IllegalStateException` with a `ClassCastException` cause. As far as I know, the callers are `AndroidUtils` and `KeyStoreManager`, which get the instance through `getInstance`. They probably do not catch `ClassCastException` specifically, but whether they survive a new exception from the setters still has to be checked. The successful paths are unchanged: the same values are stored and returned, `getSdkVersion` still returns null when nothing is saved, and the key-store getters still return `""` when the key is absent. `KeyStoreManager` reads that empty string as no stored key store.

A few edge cases need care. `putString(key, null)` on Android removes the key rather than failing, so a null key-store JSON still commits normally and is not reported as an error. `getSdkVersion` still checks `contains` before reading. A stored non-string value now gives the descriptive exception from `readString` instead of reaching `new Version(...)`. I leave any failure inside the `Version` constructor as it is, since this class does not define that type. `getInstance` and the synchronisation around it do not change.

Two examples. Suppose the `SLSdkVersion` key holds an Integer. Today `getSdkVersion()` throws a `ClassCastException` whose message mentions only the Integer and String classes. After the change it throws `IllegalStateException` with the message `Preference "SLSdkVersion" in shared preferences file "SLIndoorLocationSDK_shared_prefs" holds a non-string value`, and the cast error as cause. Now suppose there is no `deviceId` key and commit fails. Today the first `getDeviceId()` returns a random UUID and a second call returns a different one. After the change, the first call throws `IllegalStateException` with `Could not write preference "deviceId" to shared preferences file "SLIndoorLocationSDK_shared_prefs": commit() returned false`.

For tests, a stubbed `SharedPreferences` whose editor returns false from `commit` should make each of the four setters throw. The message should contain the right key. A `getDeviceId` call with no stored id should throw instead of returning a value. A stub whose `getString` throws `ClassCastException` should make each of the four getters throw `IllegalStateException` with that exception as cause. The normal round trips should stay covered: set then get for the version, the key-store JSON and the encrypted key, and two `getDeviceId` calls returning the same id.

The change is limited to this class: the new constant, the constructor, the four setters, the four string reads, and the two private helpers at the end of the file. The public interface keeps every signature.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 public class SharedPreferencesSingleton implements SdkPreferences {
+   private static final String PREFS_FILE_NAME = "SLIndoorLocationSDK_shared_prefs";
    private SharedPreferences prefs = null;
    private static SdkPreferences instance;
    private static Context appContext;
@@ -31,27 +32,28 @@
 
    private SharedPreferencesSingleton(Context context) {
       // Mode 0 is Context.MODE_PRIVATE.
-      this.prefs = context.getSharedPreferences("SLIndoorLocationSDK_shared_prefs", 0);
+      this.prefs = context.getSharedPreferences(PREFS_FILE_NAME, 0);
    }
 
    @Override
    public void setSdkVersion(Version version) {
       SharedPreferences.Editor editor = this.prefs.edit();
       editor.putString("SLSdkVersion", version.toString());
-      // commit writes synchronously and blocks until the write finishes.
-      editor.commit();
+      // commit writes synchronously and blocks until the write finishes; a false result means the
+      // value never reached storage and is reported as an exception.
+      this.commitOrThrow(editor, "SLSdkVersion");
    }
 
    public void saveDeviceId(String deviceId) {
       SharedPreferences.Editor editor = this.prefs.edit();
       editor.putString("deviceId", deviceId);
-      editor.commit();
+      this.commitOrThrow(editor, "deviceId");
    }
 
    @Override
    public Version getSdkVersion() {
       if (this.prefs.contains("SLSdkVersion")) {
-         String version = this.prefs.getString("SLSdkVersion", (String)null);
+         String version = this.readString("SLSdkVersion", (String)null);
          if (version != null) {
             return new Version(version);
          }
@@ -65,9 +67,10 @@
    public String getDeviceId() {
       String deviceId;
       if (this.prefs.contains("deviceId")) {
-         deviceId = this.prefs.getString("deviceId", (String)null);
+         deviceId = this.readString("deviceId", (String)null);
       } else {
-         // Generated only once, because later calls find the saved key.
+         // Generated only once, because later calls find the saved key. saveDeviceId throws if the
+         // write fails, so an id that was not stored is never handed out.
          deviceId = UUID.randomUUID().toString();
          this.saveDeviceId(deviceId);
       }
@@ -77,22 +80,42 @@
 
    @Override
    public void setKeyStoreJson(String keyStoreJson) {
-      this.prefs.edit().putString("sellarenBeaconMessageEncryptionKeyStoreJson", keyStoreJson).commit();
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putString("sellarenBeaconMessageEncryptionKeyStoreJson", keyStoreJson);
+      this.commitOrThrow(editor, "sellarenBeaconMessageEncryptionKeyStoreJson");
    }
 
    @Override
    public String getKeyStoreJson() {
       // The empty default is what KeyStoreManager reads as no stored key store.
-      return this.prefs.getString("sellarenBeaconMessageEncryptionKeyStoreJson", "");
+      return this.readString("sellarenBeaconMessageEncryptionKeyStoreJson", "");
    }
 
    @Override
    public void setEncryptedSecureKey(String encryptedSecureKey) {
-      this.prefs.edit().putString("sellarenBeaconMessageEncryptedSecureKey", encryptedSecureKey).commit();
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putString("sellarenBeaconMessageEncryptedSecureKey", encryptedSecureKey);
+      this.commitOrThrow(editor, "sellarenBeaconMessageEncryptedSecureKey");
    }
 
    @Override
    public String getEncryptedSecureKey() {
-      return this.prefs.getString("sellarenBeaconMessageEncryptedSecureKey", "");
+      return this.readString("sellarenBeaconMessageEncryptedSecureKey", "");
+   }
+
+   private void commitOrThrow(SharedPreferences.Editor editor, String key) {
+      if (!editor.commit()) {
+         throw new IllegalStateException("Could not write preference \"" + key
+               + "\" to shared preferences file \"" + PREFS_FILE_NAME + "\": commit() returned false");
+      }
+   }
+
+   private String readString(String key, String defaultValue) {
+      try {
+         return this.prefs.getString(key, defaultValue);
+      } catch (ClassCastException e) {
+         throw new IllegalStateException("Preference \"" + key + "\" in shared preferences file \""
+               + PREFS_FILE_NAME + "\" holds a non-string value", e);
+      }
    }
 }
